The CPU monitor adds every rounded sample to a running total, but nothing can be done with that total. There is no count of samples to divide it by, the field meant for the highest rate is never updated, and stopMonitor wipes the total anyway. Anyone who wants a summary of a monitoring run, meaning its average CPU load and its peak sample, cannot get one. The monitor should keep the average and the peak of the samples taken since the last start, and callers should be able to read them both during a run and after stopping it.

Today executeCpuData takes the ratio from getCpuDataFromFreq, rounds it with Math.round, caps it at 100 and adds it to mTotalRate. monitorData then publishes mRate to PerformanceParamCache and reposts message 4096 after the collection interval. mTotalRate is the only part of this that leads nowhere. It grows with every sample, but no sample count exists to turn it into an average. stopMonitor sets it back to 0, so even the raw sum is gone once a run ends. The declaration also lists mMaxRate next to mRate and mTotalRate, but executeCpuData never writes to it. Someone started on a per-run summary and did not finish it.

I want to finish that summary instead of inventing another one. The pieces are already there. mTotalRate is the sum, mMaxRate is meant to hold the peak, and executeCpuData is the single place where a published sample is produced. Adding a sample counter next to them and updating all three in executeCpuData makes the average simply mTotalRate divided by the count, and makes the peak the largest mRate seen. Both are measured after rounding and capping, so they use the same scale as the values written to PerformanceParamCache.

The reset point has to move. If stopMonitor keeps zeroing the total, the average disappears at the moment a caller is most likely to ask for it, which is right after the run ends. So startMonitor becomes the place that clears the total, the peak and the count. stopMonitor keeps its real job of removing every pending callback and message with a null token. The next run still starts summing from zero, only the reset happens at the start of that run rather than at the end of the previous one. Because mTotalRate is private and nothing else reads it, this move is not visible except through the new getters. release still only calls stopMonitor, so the summary also survives release. Its comment speaks only about stopping sampling and mMaxCpuFreqMap, and stays accurate.

I also considered folding the average into PerformanceParamCache next to mCpuRate. That cache holds the live value that monitorData overwrites every interval. Putting a run summary there would mix two kinds of data and would need a field in a class other than this one. Exposing the summary through this class is narrower. The collector that owns this monitor can then decide what to do with it, and it already creates the core and drives startMonitor, stopMonitor and release.

Threading needs some care. Sampling runs on whatever thread mBaseHandler uses, while a caller asking for the average is probably on another thread. If the total and the count are read separately, a reader can get a total that already includes a sample together with a count that does not. I keep the three summary fields behind a small private lock object. executeCpuData updates them inside one synchronized block, startMonitor resets them inside one, and each getter reads inside one. The lock is held only for a handful of arithmetic operations, so the sampling loop is not slowed in any way that matters. mRate itself stays outside the lock, because monitorData reads it on the same thread straight after executeCpuData.

executeOnly stays out of the summary. Its own comment says a one-shot reading does not change mRate or mTotalRate. It is unrounded and uncapped, and it may come from super.executeOnly when parsing fails. Counting those readings would mix two different measures into one average. The new average and peak therefore describe only the periodic samples, and I say so in the getter's doc comment.

Here is an example. A run takes two samples. The first ratio is 62.5, from two cores at 1200000 and 1800000 with maxima of 2400000 each. Math.round turns that into 63. The second ratio is 40.2, which rounds to 40. With the present lines mTotalRate becomes 103 and then becomes 0 at stopMonitor, mMaxRate stays 0 throughout, and no caller can read any of it. With the new lines the count is 2, the total is 103, the average is 51.5 and the peak is 63, and these values are still there after stopMonitor. They are cleared only when startMonitor runs again.

A second example covers the cap. A cached maximum below the current frequency can give a ratio of 104.2. That rounds to 104 and is capped to 100 before it reaches the summary, so the peak never goes above 100 and matches what PerformanceParamCache was given. A sample where every core was skipped contributes 0. It still counts toward the average, because monitorData published a 0 for that interval.

If the freq files cannot be parsed, getCpuDataFromFreq throws NumberFormatException and executeCpuData gets no further. The summary update sits after the rounding and the cap, so a failed sample leaves the total, the count and the peak alone. Before the first sample, or before the first start, the count is 0 and the average getter returns 0 rather than dividing by zero, which matches how getCpuDataFromFreq returns 0 when maxHz is 0. Since rates are never negative, starting the peak at 0 is a safe floor.

The new public getters skip the PatchProxy preamble in the same way getTag does. They are plain reads of state the class owns, and I do not want to claim Robust method ids that may be in use elsewhere. The existing methods keep their proxies and ids unchanged. The constructor, startMonitor, stopMonitor and release keep their signatures, so the collector's code compiles and behaves as it does today.

Several comments become false and need fixing. The file header says stopMonitor resets the total, and the comment inside stopMonitor says the total is reset so the next run sums from zero. Both should now say that startMonitor clears the total, the count and the peak, and that stopMonitor leaves them readable. The header should also mention that each sample is counted and compared with the peak.

A test should drive executeCpuData with known current and maximum frequencies, or call monitorData directly, and check several things. After two samples of 62.5 and 40.2 the average is 51.5 and the peak is 63. Both values remain after stopMonitor and drop to 0 after the next startMonitor. A capped sample counts as 100. With no samples the average is 0. A call to executeOnly between samples changes neither figure.

@@ -2,9 +2,11 @@
  * Samples CPU load as the sum of every core's current frequency divided by the sum of their
  * maximum frequencies, expressed as a percentage. startMonitor posts message 4096, and monitorData
  * reposts the same code after the collection interval. Each sample is rounded, capped at 100,
- * added to a running total and published to PerformanceParamCache. stopMonitor clears every
- * pending message and resets the total. Per-core maxima are cached in a map after the first full
- * read. executeOnly takes a single reading with no rounding, capping or accumulation.
+ * added to a running total, counted, checked against the peak and published to
+ * PerformanceParamCache. startMonitor resets the total, count and peak; stopMonitor clears every
+ * pending message and leaves them as they are, so the finished run's average and peak sample can
+ * still be read. Per-core maxima are cached in a map after the first full read. executeOnly takes
+ * a single reading with no rounding, capping or accumulation.
  */
 package com.dradenor.yike.lib.performance.cpu;
 
@@ -32,6 +34,13 @@
     private RandomAccessFile mProcStatFile;
     private float mRate, mMaxRate, mTotalRate;
     /**
+     * Number of samples folded into mTotalRate since the last startMonitor. Together with
+     * mTotalRate and mMaxRate it forms the run summary; all three are only touched while holding
+     * mStatsLock, so a reader never pairs a total from one sample with a count from another.
+     */
+    private int mSampleCount;
+    private final Object mStatsLock = new Object();
+    /**
      * Maps a core index, as a decimal string, to that core's maximum frequency. Keys are only ever
      * String.valueOf(i) for i below mCores, and only non-zero maxima are stored, so a size equal
      * to mCores means every index has a usable maximum.
@@ -51,6 +60,13 @@
             return;
         }
         mMonitorStartTime = System.currentTimeMillis();
+        // A new run starts a new summary. The previous run's figures stay readable after
+        // stopMonitor until this point.
+        synchronized (mStatsLock) {
+            mTotalRate = 0;
+            mMaxRate = 0;
+            mSampleCount = 0;
+        }
         // Triggers the first sample at once; later samples come from monitorData reposting this
         // same message code.
         mBaseHandler.sendEmptyMessage(4096);
@@ -61,8 +77,8 @@
             return;
         }
         // Removing all callbacks and messages with a null token cancels the pending 4096 message,
-        // which ends the sampling loop; the total is reset so the next run sums from zero.
-        mTotalRate = 0;
+        // which ends the sampling loop. The summary is left as it is so the finished run's average
+        // and peak can still be read; startMonitor clears it for the next run.
         mBaseHandler.removeCallbacksAndMessages(null);
     }
 
@@ -149,7 +165,13 @@
             mRate = 100;
         }
 
-        mTotalRate += mRate;
+        synchronized (mStatsLock) {
+            mTotalRate += mRate;
+            mSampleCount++;
+            if (mRate > mMaxRate) {
+                mMaxRate = mRate;
+            }
+        }
     }
 
     @Override
@@ -184,6 +206,34 @@
         return cpuData;
     }
 
+    /**
+     * Average of the rounded, capped samples taken since the last startMonitor, or 0 when no
+     * sample has been taken yet. One-shot readings from executeOnly are not included.
+     */
+    public float getAverageCpuRate() {
+        synchronized (mStatsLock) {
+            return mSampleCount == 0 ? 0 : mTotalRate / mSampleCount;
+        }
+    }
+
+    /**
+     * Highest rounded, capped sample since the last startMonitor, or 0 when none was taken.
+     */
+    public float getPeakCpuRate() {
+        synchronized (mStatsLock) {
+            return mMaxRate;
+        }
+    }
+
+    /**
+     * Number of samples taken since the last startMonitor.
+     */
+    public int getSampleCount() {
+        synchronized (mStatsLock) {
+            return mSampleCount;
+        }
+    }
+
     @Override
     public String getTag() {
         return "CpuMonitorCore";
